Project identifies itself by the full project name this class builds, and that name is requested on every equality check, sort comparison and lookup. Today each request reads three keys again from the synchronized Properties table and concatenates a fresh string. For a workspace with many projects, sorting or searching repeats this work thousands of times, although the file is read only once and never changes afterwards. The name and its three parts should be worked out once per loaded file. Every getter must return exactly what it returns today, including the "null-null-null" case for an unreadable file.

The class reads its properties file once, in the constructor, and then keeps only the Properties object. Every getter goes back to that object through getProperty. getFullProjectName calls getProject, getVersion and getEnvironment, and each of those does its own lookup. It then wraps the first value in String.valueOf, appends two dashes and the other two values to a new StringBuilder, and returns a brand-new String. Nothing from one call is kept for the next.

That would be harmless if the name were needed now and then. The header comment says it is the name Project uses for equality, sorting and lookup. Project holds a DemasFile and returns demasFile.getFullProjectName() as its name, so this method is the identity of every project. A sort of n projects makes on the order of n log n comparisons. Each comparison probably asks both sides for their name, so every comparison costs six getProperty calls and two string builds. A lookup in a list or map of projects does the same for each candidate it inspects.

getProperty is not a plain map read either. Properties extends Hashtable, so every get takes the object's monitor. getProperty also checks whether the value is a String and falls back to the defaults chain when it is not found. None of that is needed here. After the constructor returns, the properties field is never written again. The field is private, no method hands it out, and nothing in the class calls put, load or remove on it afterwards. The three values, and therefore the joined name, are fixed for the life of the object.

Because of that, the plan is to read project, version and environment once, at the end of the constructor, into private final fields, and to join the full name there as well. The three getters return their fields, and getFullProjectName returns the stored string. The join itself stays as it is: a StringBuilder seeded with String.valueOf(project), then "-", version, "-", environment. The result is identical character for character, including the way a missing key becomes the text "null".

There is one more benefit that comes with returning the same String instance. String caches its own hash code after the first computation. If Project hashes by name, which is probably the case given that the name drives lookup, only the first call for each project pays for hashing. Today every call produces a new string and starts from zero. Equality between two names also gets a fast identity check when a project is compared with itself.

I considered the broader version of this: copying every key into its own field and dropping the Properties object altogether. It would touch all two dozen getters. The rest of them, such as getTempDir, getDlc and getPropathTemplate, are read while a project is being configured. That happens once per import, not inside comparisons. It would also mean reworking missingPropertyKey, which walks expectedPropertyKeys with containsKey and relies on the Properties object. So only the identity keys and the joined name move out. Everything else keeps reading the Properties object as before.

The placement of the new assignments matters because of the constructor's error handling. The try block creates the Properties object before calling load. An IOException, including FileNotFoundException from opening the stream, is swallowed, and an empty or partly filled object remains. The new assignments go after the catch block, so they run on every path where the constructor completes normally. They also see exactly what a later getter would have seen: all nulls for an unreadable file, or whatever load managed to put in before failing. For the fields to be final, they must be definitely assigned on every normal exit. Putting them after the try/catch satisfies that. An unchecked exception from load, such as a malformed escape, still escapes the constructor as it does today, and no object exists in that case.

Two examples show that nothing changes for callers. A file with project=abc, version=1.0 and environment=dev gives "abc-1.0-dev" from getFullProjectName under the present lines. Under the new lines it gives the same string. The only difference is that it is built once, during construction, and every later call returns that same instance. A path that cannot be opened gives "null-null-null" today, because String.valueOf(null) and append(null) both produce "null". The new constructor joins the same three nulls in the same way and stores "null-null-null". getProject, getVersion and getEnvironment return null in that case, as before.

A file that has only some of the three keys behaves the same way. With project=abc and version=1.0 but no environment line, the name is "abc-1.0-null" today and after the change. Empty values are not special either. An environment= line with nothing after it gives the empty string, and the name ends in "-" in both versions. A caller such as the configuration code that formats "%s-%s" from getProject and getVersion gets the same two strings it gets now.

Some comments have to change so they stay true. The class header currently says that every getter reads the same Properties object. That will no longer hold for the three identity getters or for getFullProjectName. So the header will describe the values copied out at construction and say why. The comment on getFullProjectName keeps its worked examples but adds that the value is joined once in the constructor. The constructor's own comment still holds: after a failed read, every getter returns null and missingPropertyKey returns "appserverslist". The new fields are null in that case, so that comment stays as it is.

I am deliberately not touching the unclosed FileInputStream, the order of expectedPropertyKeys, or the duplicate read of tempDir in getConsistencyChecksLocationLocal. They have nothing to do with the cost of identity lookups, and changing them would alter behaviour that callers may depend on.

A test should pin the equivalence and the stability. Write a temporary properties file with project, version and environment. Check that getFullProjectName equals project + "-" + version + "-" + environment. Check that two calls return the same instance (assertSame), and that getProject, getVersion and getEnvironment still match the file. A second case should point the constructor at a path that does not exist. It should assert "null-null-null" from getFullProjectName, null from the three getters, and "appserverslist" from missingPropertyKey. A third case should leave out only environment and expect a name ending in "-null".

@@ -1,9 +1,10 @@
 /*
  * Loads one properties file from a path and serves each setting as a string getter, with a check
- * that reports the first required key the file lacks. The constructor reads the file once, and
- * every getter then reads the same Properties object, returning null for an absent key.
- * getFullProjectName joins project, version and environment into the name that Project uses for
- * equality, sorting and lookup.
+ * that reports the first required key the file lacks. The constructor reads the file once. At that
+ * point project, version and environment are copied out of the Properties object into fields, and
+ * getFullProjectName's result is joined from them, because Project asks for that name on every
+ * equality check, sort comparison and lookup. Every other getter reads the same Properties object.
+ * All getters return null for an absent key.
  */
 package com.sellarix.pds.projconf.utils;
 
@@ -46,6 +47,19 @@
 	private Properties properties;
 
 	/**
+	 * Copies of the three keys that make up the project's identity, taken once after loading. The
+	 * Properties object is never changed after the constructor, so these cannot go stale.
+	 */
+	private final String project;
+	private final String version;
+	private final String environment;
+
+	/**
+	 * Joined once in the constructor from the three fields above; see getFullProjectName.
+	 */
+	private final String fullProjectName;
+
+	/**
 	 * The Properties object is created before loading, so if the file cannot be opened or read the
 	 * IOException is dropped and an empty object remains: every getter returns null and
 	 * missingPropertyKey returns "appserverslist".
@@ -56,6 +70,15 @@
 			properties.load(new FileInputStream(path));
 		} catch (IOException e) {
 		}
+		project = properties.getProperty("project");
+		version = properties.getProperty("version");
+		environment = properties.getProperty("environment");
+		fullProjectName = new StringBuilder(String.valueOf(project))
+			.append("-")
+			.append(version)
+			.append("-")
+			.append(environment)
+			.toString();
 	}
 
 	/**
@@ -71,13 +94,13 @@
 	}
 
 	public String getProject() {
-		return properties.getProperty("project");
+		return project;
 	}
 	public String getVersion() {
-		return properties.getProperty("version");
+		return version;
 	}
 	public String getEnvironment() {
-		return properties.getProperty("environment");
+		return environment;
 	}
 	public String getDbConnectionProperties() {
 		return properties.getProperty("dbConnectionProperties");
@@ -146,16 +169,12 @@
 		return properties.getProperty("tempDir");
 	}
 	/**
+	 * Returns the name joined once in the constructor, so repeated calls return the same instance.
 	 * String.valueOf and append both turn null into "null", so project=abc, version=1.0,
 	 * environment=dev gives "abc-1.0-dev", while an unread file gives "null-null-null".
 	 */
 	public String getFullProjectName() {
-		return new StringBuilder(String.valueOf(getProject()))
-			.append("-")
-			.append(getVersion())
-			.append("-")
-			.append(getEnvironment())
-			.toString();
+		return fullProjectName;
 	}
 
 
